The application's storage and settings objects are meant to exist once per process, but two threads asking for one for the first time together can each get a different instance. First requests must be safe from any thread, so all callers share the same object.

Both getters, getStorage and getAppSettings, follow the same pattern: test the field for null, build the object if it is null, then read the field again to return it. Nothing makes the test and the assignment one step. A second thread can therefore pass the null test while the first is still inside the constructor. Without any ordering between threads, a reader could even see a non-null reference before the fields behind it are visible. Fragments ask for the settings through their activity's application, and StandByService asks for them too. The fragments probably do so on the main thread; whether the service ever does it from a worker still has to be checked, but the getters should not depend on the answer.

Take two threads calling getStorage while gStorage is null. Today both can see null, so thread A builds one Storage named "standby" with version 1 and thread B builds another. If A returns before B assigns, A keeps the first object while B and every later caller get the second. With the test, the construction and the return under one lock, B waits, then finds gStorage set and returns A's object. A call from a single thread gives what it gives now: one object on the first call and the same one afterwards.

I lock on the class because the fields are static; marking the methods synchronized would lock only the instance, which is the wrong scope for static state. Sharing one lock between the two getters also means that if one constructor asks the application for the other object on the same thread, it simply re-enters the lock, and no lock order can go wrong. The cost is that a settings request may wait while the storage is being built, which happens once. Double-checked locking with volatile fields would avoid the later lock acquisitions, but an uncontended lock is cheap and the plain form is easier to get right.

If a constructor throws, the lock is released and the field stays null, so the next call tries again as it does today. A test should release several threads at once on each getter, starting from an empty field, and assert that they all receive the same reference.

@@ -31,19 +31,25 @@
      */
     public Storage getStorage() {
 
-        if(gStorage == null) {
-            gStorage = new Storage(this, "standby", 1);
+        // The field is static, so the lock is the class and not this instance.
+        synchronized (StandByApplication.class) {
+            if(gStorage == null) {
+                gStorage = new Storage(this, "standby", 1);
+            }
+
+            return gStorage;
         }
-
-        return gStorage;
     }
 
     public AppSettings getAppSettings() {
-        if(appSettings == null) {
-            appSettings = new AppSettings(this);
+        // Same lock as getStorage, so the two getters can call each other safely.
+        synchronized (StandByApplication.class) {
+            if(appSettings == null) {
+                appSettings = new AppSettings(this);
+            }
+
+            return appSettings;
         }
-
-        return appSettings;
     }
 
     @Override
